The task report line "PADS Task ID: …, System Added: …, Activity ID: …" carries three values, but a task keeps only the ID and discards the System Added value and the activity ID. The status line has a similar gap. Its text is reduced to one of three states, and any status the code does not know quietly becomes WaitingPads, so nobody can see what the system actually reported. I would like a task to keep every value its report lines carry. It should also expose the reported status text and say whether that status was one it recognised. Thread labels and diagnostics need this information, and today it is lost during parsing.

Today `parsePadsLine` runs the first report pattern through `FormatMan.sscanf` and, when more than one field comes back, stores only `objs[0]` as `taskID`. The pattern names three fields, "PADS Task ID", "System Added" and "Activity ID", so two of the three values the system sends are matched and then thrown away. The class comment presents the object as holding the task's identity, and the activity ID is plainly part of that identity. The gap is in the parser, not in the report.

`parseTaskState` has the same weakness in a different form. It reads the status text into `rawState`, logs it, and then maps it to one of three `TaskState` values by its ending. Anything with an unrecognised ending goes through the final `else` and becomes `WaitingPads`, exactly like a real "Awaiting PADS Command Processor" status. After that, a caller cannot tell a task that is really waiting apart from one whose status the code simply did not understand. The text exists only in a debug log line.

I want to keep the three-state enum exactly as it is. `OS2200Thread` and `OS2200DebugTarget` compare `getTaskState()` against `PadsCommand` and `Exectuing`. A test asserts `PadsCommand` for a parsed report. Adding a fourth "unknown" state would change what those comparisons see for unrecognised statuses, and it would change the numeric codes documented on `value()`. I therefore leave the classification alone and add information beside it: the verbatim status text, plus a query that says whether that text matched one of the three known endings. Callers that only care about the enum get exactly what they get today.

For the first line, the existing acceptance rule stays. A line is taken once `objs.length > 1`, and the comment explains this as at least two of the three fields matching. When the rule passes, indexes 0 and 1 both exist, so the task ID and the System Added value can both be stored. The activity ID is at index 2, which is only guaranteed when the length is above 2. I guard that one separately. This follows the file's own rule that a line which does not supply a field leaves the earlier value in place. A two-field match will not wipe out an activity ID learned earlier, and it will not index past the end of the array.

I keep System Added as a plain string instead of turning it into a boolean. Nothing in these lines says what words the system uses there. Guessing "Yes" or "No" would put a format assumption into the parser that the pattern does not support. The raw value is honest, and a caller can interpret it once the vocabulary is known. The same reasoning applies to the activity ID, which stays whatever text `sscanf` captured.

For the status, I store `rawState` in a new field before classifying it. The recognition query then applies the same three `endsWith` checks the parser uses, against the stored text. It reuses the `executing`, `inPads` and `waitingForPads` constants, so the two cannot drift apart. It returns false while no status line has been parsed, because the text is still null then. That matches the class comment: the state is a default `WaitingPads` at that point, not a recognised one. I also update the comment above the classification so that it no longer suggests the fallback is the end of the story.

Here is a worked example. Suppose a status line makes `sscanf` return one string, "Stopped at Breakpoint". At present `taskState` becomes `WaitingPads` and nothing else remains. With the new fields, `taskState` is still `WaitingPads`, `getStatusText()` returns "Stopped at Breakpoint", and `hasRecognisedStatus()` returns false, because that text ends with none of the three phrases. For "Executing PADS Commands" the state is `PadsCommand` as before and the query returns true. That text ends with "Commands", not with "Executing", so the first branch does not catch it, and the new query follows the same ordering of checks.

Now the first line. If `sscanf` returns three strings A, B and C, the current code keeps A as the task ID and drops the rest. The new code keeps A as `taskID`, B as `systemAdded` and C as `activityID`. If it returns only A and B, the task ID and System Added are set and any earlier activity ID stays. If it returns one string or none, nothing changes, which is what happens today.

The note at the top of the class needs rewording. It says the object stores "the captured field", singular, and it describes the initial state. I extend it to list what the task line and the status line each yield, and to say that the status text is null until a status line arrives. The inline comment in `parsePadsLine` also becomes false as written, since the task ID is no longer the only value kept, so that comment gets rewritten too.

Nothing changes for existing callers. `DebugSocketControl` feeds every message through all four parse methods, and each method still accepts or rejects lines by the same length checks. `getTaskID`, `getLinkingSystemID`, `getSystemUniqueID` and `getTaskState` return the same values for the same input. No pattern string changes, so the protocol text this class matches is untouched. The new fields are package-private like the existing ones, which fits the style of `taskID` and `lsID`.

A test should pin down several behaviours. Parsing a full first line fills all three getters. A two-field match leaves a previously set activity ID intact. The status text is recorded verbatim for each of the three known phrases and for an unknown one. `hasRecognisedStatus()` is false before any status line, true for the known phrases, and false for an unknown phrase even though the state is `WaitingPads` in both cases. The existing assertion on `PadsCommand` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one debugged task's identity and run state, built from task-report text one line at a
  * time. Each parse method matches one fixed line pattern through FormatMan.sscanf. It stores the
- * captured field only when the expected number of fields comes back, so a line of another kind
- * leaves the earlier value in place. The state stays WaitingPads until a status line is parsed.
+ * captured fields only when the expected number of fields comes back, so a line of another kind
+ * leaves the earlier values in place. The PADS task line yields the task ID, the System Added
+ * value and the activity ID; the status line yields both the classified state and the status
+ * text exactly as reported. The state stays WaitingPads, and the status text null, until a
+ * status line is parsed.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -26,6 +29,9 @@
 	String taskID;
 	String lsID;
 	String SysUniqueID;
+	String systemAdded;
+	String activityID;
+	String statusText;
 	private static final String taskL1 = "#    PADS Task ID: %s,  System Added: %s,  Activity ID: %s";
 	private static final String taskL2 = "#    Linking System ID: %s";
 	private static final String taskL3 = "#    System-Unique ID: %s";
@@ -36,10 +42,15 @@
 
 	public void parsePadsLine(String line){
 		Object[] objs = FormatMan.sscanf(taskL1, line);
-		// The pattern has three fields, so a line is accepted once at least two match; only the
-		// first, the task ID, is kept.
-		if(objs.length > 1)
+		// The pattern has three fields, so a line is accepted once at least two match. The task ID
+		// and the System Added value are then both present; the activity ID is kept only when the
+		// third field matched as well, otherwise the earlier activity ID stays in place.
+		if(objs.length > 1){
 			taskID = (String) objs[0];
+			systemAdded = (String) objs[1];
+			if(objs.length > 2)
+				activityID = (String) objs[2];
+		}
 	} 
 	
 	public void parseLSIDLine(String line){
@@ -58,9 +69,12 @@
 		if(objs.length == 1){
 			String rawState = (String) objs[0];
 			OS2200CorePlugin.logger.debug("parse Task State: " + rawState );
+			// Keep the text as reported, so callers can see it even when it is not recognised.
+			statusText = rawState;
 
 			// Status text is classified by how it ends, so any text before the phrase is ignored;
-			// a status with an unrecognised ending falls back to WaitingPads.
+			// a status with an unrecognised ending falls back to WaitingPads, and
+			// hasRecognisedStatus() then reports false.
 			if(rawState.endsWith(executing)){
 				taskState = TaskState.Exectuing;
 				OS2200CorePlugin.logger.debug("parse Task State. State set to Executing" );
@@ -95,8 +109,42 @@
 		return taskID;
 	}
 
+	/**
+	 * The System Added value from the PADS task line, as reported, or null if no such line
+	 * has been parsed.
+	 */
+	public String getSystemAdded() {
+		return systemAdded;
+	}
+
+	/**
+	 * The activity ID from the PADS task line, or null if no line has supplied that field.
+	 */
+	public String getActivityID() {
+		return activityID;
+	}
+
 	public TaskState getTaskState() {
 		return taskState;
 	}
 
+	/**
+	 * The status text exactly as reported on the last status line, or null if no status line
+	 * has been parsed.
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * True when the last status text ended with one of the known phrases, so the task state
+	 * reflects what the system reported rather than the WaitingPads fallback.
+	 */
+	public boolean hasRecognisedStatus() {
+		if(statusText == null)
+			return false;
+		return statusText.endsWith(executing) || statusText.endsWith(inPads)
+				|| statusText.endsWith(waitingForPads);
+	}
+
 }
